The location list always starts with the first entry highlighted, and nothing outside the adapter can read or change which entry is selected. A screen that already knows the shop's location, or one that is rebuilt after the user picked one, cannot show that choice. Callers should be able to give the initial selection, move or clear it in code, and read the current selection back.

The adapter keeps the highlighted entry in a private int, selectedPosition, which starts at 0. The only thing that ever changes it is the click handler set up in bindLocationViewHolder. That handler reports the click to clickListener, stores the new position and calls notifyDataSetChanged. Since the field has no accessor, the fragment that creates the adapter, which passes null items and an anonymous OnItemClickListener, has no way to start anywhere but 0. It also cannot restore an earlier choice or ask which entry is highlighted now. The only workaround is to track clicks separately in the fragment, and that copy can drift from what is on screen.

I want three things. First, an extra constructor that takes the initial selection. It sits beside the current one, and the current one stays as it is, so the existing call keeps its default of 0. Second, a getter. Third, a setter that stores the position and rebinds with notifyDataSetChanged, the same call the click path already uses. Faking a click from outside would also change the selection, but it would run onItemClick for something the user did not do. That could make the fragment reload data or navigate. So the setter stays quiet and does not touch clickListener. It returns early when the position is unchanged, which mirrors the guard in the click handler and avoids a pointless full rebind.

Edge cases. Binding only compares position == selectedPosition, so a negative value matches no item and clears the highlight. I will describe this as the way to show no selection instead of adding a separate clear method. A value past the end of the list also highlights nothing, and it is stored as given. The next click on any item then differs from it, so the listener fires normally. I keep the existing field comment, since its note about 0 is still true for the old constructor. I only add a line pointing to the new ways of setting the value.

Examples. Say a fragment knows the user's location is the fourth entry. Today it builds the adapter and position 0 is highlighted. Calling setSelectedPosition(3) would set tvLocation selected only on the item at position 3. getSelectedPosition() would return 3, and clickListener would not be called. If the user then taps item 3, nothing happens, because the click guard sees selectedPosition == position. Tapping item 1 reports 1 and moves the highlight there, as before. Calling setSelectedPosition(-1) deselects every item. A later tap on item 0 then fires the listener, since 0 != -1. Under the present code that tap would be ignored, because 0 is already the stored selection.

A test should cover several things. With the old constructor, the default is still 0. The new constructor's value is the one that gets highlighted. The setter never invokes the click listener. Setting the same value twice causes only one rebind. A tap after the selection is cleared still reaches the listener.

@@ -28,7 +28,8 @@
 
     private int margin, spacing, itemWidth;
     /**
-     * Starts at 0, so the first position shows as selected before any click.
+     * Starts at 0, so the first position shows as selected before any click, unless the caller
+     * gives another value to the constructor or sets it later. A negative value selects nothing.
      */
     private int selectedPosition;
 
@@ -45,6 +46,31 @@
         margin = DensityUtil.getDimensionPixelSize(context, R.dimen.horizontal_margin);
         spacing = DensityUtil.dp2px(context, 12.0f);
         itemWidth = (DensityUtil.getScreenWidth(this.context) - margin * 2 - spacing);
+    }
+
+    public ShopLocationAdapter(Context context, List items, int selectedPosition,
+            BaseRecycleViewAdapter.OnItemClickListener clickListener) {
+        this(context, items, clickListener);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position currently shown as selected, as last set by a click or by the caller.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without reporting it to the click listener. A negative value clears
+     * the selection so that no item shows as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     protected ShopLocationViewHolder createLocationViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
